The preview test passes as long as the activity's launch method records a start. It does not check that the recorded intent targets the preview activity. It also does not check that the intent asks for a new task, which a real device needs when the start comes from the application rather than an activity. Cover both.

The existing test calls VideoPreviewActivity.launch with the application as context, takes the next started activity from the application's shadow, and builds the preview from that intent. Robolectric only records the start, as the test's own comment says. So nothing checks what the intent looks like beyond the extras the built activity happens to read. Starting an activity from a non-activity context on a device throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The download test cannot catch a missing flag. It also cannot catch an intent aimed at the wrong component if that component still accepts the extras.

I want a separate, focused test rather than more assertions inside the download test. The launch contract should be checked without starting the local server or waiting on the download loop, and a failure should point straight at launch. The new test calls launch the same way the download test does, with the same position and title. It then asserts that an intent was recorded, that its component class name is VideoPreviewActivity's, and that the new-task bit is set in its flags. It never builds the activity, so the picture and video arguments only need to be strings. Plain file names are enough and keep any URL out of the new test.

For example, if launch builds its intent without flags, getFlags returns 0, and 0 & FLAG_ACTIVITY_NEW_TASK is 0. The download test still passes today in that case, but the new test fails on its last assertion. If launch sets the flag, getFlags includes 0x10000000, the masked value is non-zero, and the assertion holds. If launch recorded nothing at all, getNextStartedActivity returns null. The download test would then feed null to buildActivity, while the new test reports it directly through assertNotNull.

The new assertions need assertEquals and assertNotNull from the JUnit Assert class, so the static imports grow by two. Intent is already imported for the download test. The sent helper, the server and the existing download test stay as they are.

@@ -7,6 +7,8 @@
 package com.welrovan.theme.store.livewallpaper.gardelia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,15 @@
             assertTrue(sent("download_video"));
         }
     }
+
+    @Test
+    public void launchFromTheApplicationStartsThePreviewInANewTask() {
+        VideoPreviewActivity.launch(app, "Rain.jpg", "Rain.mp4", 1, "Rain");
+        // Robolectric only records the start. A device refuses a start from the application
+        // unless the intent asks for a new task, so the recorded intent has to say so.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
